The list of named lodestones comes out in whatever order the underlying hash map happens to give, so it can shuffle between restarts and looks random to players. The listing should be stable and easy to scan, ordered by lodestone name.

Today existing() prunes stale entries and then streams entries() straight into a list. entries() walks names.entrySet() of a HashMap keyed by GlobalPos, so the order follows hash buckets of dimension and block position. It has no meaning to a player, and it can change when the map grows or is reloaded from disk. Lodestones builds its listing from existing(server).stream(), so anything shown to players inherits that arbitrary order.

I want existing() to return entries sorted by name, ignoring case, so "alpha" and "Alpha" sit together. Names are not unique: two lodestones can both be called "Home". To keep the order fully deterministic, ties fall back to the dimension's resource location and then the block position, both of which are already Comparable. I keep the sorting in existing() rather than in entries(). entries() also feeds the codec when saving, and the stored data only needs to round-trip, so sorting it there buys nothing. Switching the field to a TreeMap is also out, because it would need an ordering on GlobalPos, which is the wrong key to sort a listing by anyway.

The comparator is a private static constant next to existing(), and it needs a java.util.Comparator import. The javadoc of existing() should say the result is sorted. Pruning and the dimension filter are untouched, so the same entries come back, only in a fixed order. The test that reads getFirst() on a single entry still sees "Home". A new test should add "beta" in the overworld and "Alpha" in the nether and expect Alpha first. It should also add two "Home" entries at different positions and expect the same order on every call.

With "beta" at overworld 0,64,0 and "Alpha" in the nether, the present code returns them in hash order, which may be beta then Alpha. The new code always returns Alpha then beta. Two entries both named "Home" in the same dimension are ordered by their BlockPos comparison instead of by hash.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +99,17 @@
     }
 
     /**
-     * The indexed lodestones in a dimension that exists. Entries in loaded chunks whose
-     * lodestone is gone or no longer named are removed from the index on the way.
+     * Listing order: by name ignoring case, then by dimension and position, so lodestones that
+     * share a name still come out the same way every time.
+     */
+    private static final Comparator<Entry> LISTING_ORDER = Comparator
+        .comparing(Entry::name, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(entry -> entry.at().dimension().location())
+        .thenComparing(entry -> entry.at().pos());
+
+    /**
+     * The indexed lodestones in a dimension that exists, sorted by name. Entries in loaded chunks
+     * whose lodestone is gone or no longer named are removed from the index on the way.
      */
     List<Entry> existing(MinecraftServer server) {
         // Loops over a copied list so remove() can change the map mid-loop; entries in unloaded
@@ -115,6 +125,7 @@
         // stay in the index but are not returned.
         return entries().stream()
             .filter(entry -> server.getLevel(entry.at().dimension()) != null)
+            .sorted(LISTING_ORDER)
             .toList();
     }
 }
